The voucher detail check cannot tell whether a history line shows the amount its own entry spent or the voucher's price, because every amount in the stubbed replies is 5. Cover a used voucher whose history amount differs, so a mix-up gets caught.

The present check looks for 消费5元 on the detail screen, and its comment says the line is built from the history entry's voucherPrice of 5. But the voucher's price and usedPrice are also 5 in that reply, so the assertion does not prove what the comment claims. A screen that took the line from price or usedPrice would show the same text and pass.

I want a case where the amounts differ. I could change the history amount in the existing walk, but that test follows the plain path from the list to the paid order, and its values agree with each other as they would for an ordinary voucher. A separate test keeps that walk and all its checks as they are, and its name can say which field matters. The only thing I touch in the existing test is the comment, which should admit that the three amounts coincide there.

The new case keeps price and usedPrice at 5 and sets only voucherPrice to 3. With the present values, a correct screen and one that reads price both give 消费5元. With the new ones, a correct screen gives 消费3元 while the mistaken one still gives 消费5元. I leave usedPrice alone because the used status probably depends on it, and this case should differ in one value only. I also reach the detail through the used tab, since that is where a voucher with a history entry belongs.

The detail loads asynchronously, so the test waits for 消费3元 itself; if the line never appears, the wait should fail the test, though how it gives up still has to be checked. Once the line is there, the test also pins down that 消费5元 is absent, which catches a screen showing both amounts. That needs assertNull beside the existing static imports. The screens themselves need no change.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The shop's vouchers: the list by status, one voucher, and the order it paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,32 @@
         assertEquals("满50减5", ((TextView) detail.findViewById(R.id.tv_voucher_list_title)).getText().toString());
         // The list entry's id, 41, is what the detail is requested by, not its voucherId, 9.
         assertEquals(41, firstParams("/fhgl-mall/sellVoucher/detail").getInt("sellVoucherId"));
-        // The expected line is built from the history entry's voucherPrice of 5.
+        // The expected line is built from the history entry's voucherPrice of 5. The voucher's price
+        // and usedPrice are 5 here too; the next test tells them apart.
         assertNotNull(Views.withText(detail.getWindow().getDecorView(), "消费5元"));
 
         detail.findViewById(R.id.tv_voucher_detail_order).performClick();
         // The order number comes from the history entry's orderId.
         assertEquals("VO300", Screens.started(detail).getStringExtra("orderNo"));
     }
+
+    @Test
+    public void aHistoryLineShowsItsOwnAmountNotTheVoucherPrice() throws Exception {
+        ShareUtils.getInstance().setCache("token", "tok");
+        ShareUtils.getInstance().setCache("sellId", "7");
+        reply("fhgl-mall/sellVoucher/list", "{'info':100,'obj':[{'id':41,'voucherId':9,'voucherName':'满50减5',"
+                + "'price':5,'usedPrice':5,'endTime':1800000000000,'useRegionId':0}]}");
+        reply("fhgl-mall/sellVoucher/detail", "{'info':100,'obj':{'id':41,'voucherName':'满50减5','price':5,'usedPrice':5,"
+                + "'endTime':1800000000000,'useRegionId':0,'voucherDesc':'全场通用','sellVoucherHistoryList':"
+                + "[{'createTime':1700000000000,'inOrOut':1,'orderId':'VO300','voucherPrice':3}]}}");
+        VoucherListActivity vouchers = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
+        vouchers.findViewById(R.id.tv_points_lottery).performClick();
+        idleUntil(() -> requests().stream().filter(r -> r.path.endsWith("sellVoucher/list")).count() == 2
+                && Views.withText(vouchers.getWindow().getDecorView(), "满50减5") != null);
+        vouchers.findViewById(R.id.ll_voucher_list).performClick();
+        VoucherDetailActivity detail = Screens.next(vouchers, VoucherDetailActivity.class);
+        // Only the history entry carries a 3, so this line can come from nowhere else.
+        idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "消费3元") != null);
+        assertNull(Views.withText(detail.getWindow().getDecorView(), "消费5元"));
+    }
 }
